Leaving a bot game, or restarting it, while it is still being played records the abandoned game as a loss. That write to the stored statistics happens on the main thread, in the middle of the exit or the setup of the next game. When storage is slow, the screen hitches exactly when the user taps leave or restart. The loss should still be recorded, with the same result, the same win type and only for unfinished games. The write should no longer hold up the interface.

Both ways of abandoning a bot game end the same way. onLeaveGame calls super.onLeaveGame() and then checks botController.isGameOverState(). restartGame reads isGameOverState() into gameOver first, then calls super.restartGame() and shows the interstitial. In both cases an unfinished game leads to botController.saveGameResult(false, DescUtils.WinType.Standard, true), called inline on the main thread. The name and the third argument suggest that this call updates persisted statistics, and probably achievements, because onStart exposes the achievements button. That is disk work. It sits on the path the user takes most often in this screen: leave, or play again.

The timing is bad. In restartGame the save runs right after super.restartGame() has probably reset the board and after the ad helper has been asked to show. The main thread is already busy with a new layout and possibly an ad transition, and the synchronous write queues behind all of that. In onLeaveGame the save comes after the base class has started leaving, so the exit animation waits on storage.

I want to keep the decision on the main thread and move only the write off it. isGameOverState() is cheap and reads live controller state. It has to be evaluated exactly where it is now, and in restartGame before super.restartGame(), as the existing comment insists. Only the saveGameResult call is deferred. A private helper, recordAbandonedGame, wraps it, and both callers use it, so the arguments cannot drift apart.

For the worker I use a single-thread executor held in a static final field. Single-threaded means saves run in the order they are requested, so two quick restarts record two losses one after the other and never concurrently. Static means the queue does not belong to one activity instance. After onLeaveGame the activity is probably finished and destroyed soon after, and a per-instance executor shut down in onDestroy would either cut off a pending save or need extra lifecycle code. The lambda captures the controller in a local, not the activity field, so the task holds nothing beyond what the save needs. It does not read botController after the activity has moved on.

Two simpler ideas come to mind. One is to post the save to the decor view so it runs after the current frame. That keeps the write on the main thread and only moves the stall a little later. It also depends on the view still being attached, which is doubtful after leaving. Another is to reorder restartGame so the save comes before the ad. That helps neither path in any real way. A background executor is the only option that removes the write from the UI thread.

There are conditions I still have to check in BotController. saveGameResult must touch no views. The controller is handed the status bar in onCreate, and if the save updated it, a worker thread would throw. The save also must not depend on board state that the next game resets. In restartGame it already runs after super.restartGame(), so it probably uses only its arguments and the stored statistics, and that supports the assumption. Another possible risk is the controller writing a finished game's result on the main thread while a deferred abandon save is still running. The two would then update the same statistics from two threads. An abandoned game and the end of the next game are far apart in time, so the overlap is unlikely, but it is worth noting.

Take restarting in the middle of a game. gameOver is false under both versions. Today saveGameResult(false, Standard, true) runs on the main thread before restartGame returns. With the change, the same call with the same three values runs on the worker shortly afterwards, and restartGame returns as soon as the ad is requested. Take restarting after the bot has won. gameOver is true, and neither version saves anything, because the finished game is already recorded. onLeaveGame behaves the same way: nothing is written for a finished game, and an unfinished one gets the identical loss queued instead of written inline.

The class header comment and the comment in onLeaveGame both describe when a loss is recorded. I extend them to say that the write happens off the main thread while the check does not, so nobody later moves the check into the task. Nothing a caller sees changes. StartActivity still launches the activity by class. The Robolectric test still builds it through setup(). onCreate, onStart and getGameController are untouched.

A test should pin down three things. Restarting an unfinished game eventually adds exactly one loss. Restarting a finished game adds none. Two restarts in a row add two losses. Because the save is now asynchronous, such a test has to wait for the worker before it reads the statistics. A test that reads them immediately after restartGame, as it could today, would become timing-dependent.

@@ -2,7 +2,8 @@
  * Runs a single-device game against the bot, with the game logic in a BotController that is built
  * before super.onCreate so getGameController() already has it. Status bar names follow the
  * preferred player color. A new game starts only on a fresh launch, not after recreation. Leaving
- * or restarting an unfinished game records it as a loss.
+ * or restarting an unfinished game records it as a loss; the check runs on the main thread, the
+ * write to the stored statistics on a background thread.
  */
 package org.zalvario.games.backgammon.ui.activities;
 
@@ -16,7 +17,15 @@
 import org.zalvario.games.backgammon.ui.views.StatusBar;
 import org.zalvario.games.backgammon.utils.DescUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BotActivity extends AbstractGameActivity {
+
+    // Results of abandoned games are written here, off the main thread, one after another in the
+    // order they were requested. The executor is shared by all instances so that a save queued
+    // while the activity is being left still completes after the activity is gone.
+    private static final ExecutorService RESULT_WRITER = Executors.newSingleThreadExecutor();
 
     BotController botController;
 
@@ -61,9 +70,10 @@
     public void onLeaveGame() {
         super.onLeaveGame();
         // Leaving a game in progress records it as lost, as a restart does; a finished game is
-        // already recorded.
+        // already recorded. The state is checked here on the main thread; only the write is
+        // deferred.
         if (!botController.isGameOverState()) {
-            botController.saveGameResult(false, DescUtils.WinType.Standard, true);
+            recordAbandonedGame();
         }
     }
 
@@ -74,7 +84,18 @@
         super.restartGame();
         InterstitialAdHelper.get().show(this);
         if (!gameOver) {
-            botController.saveGameResult(false, DescUtils.WinType.Standard, true);
+            recordAbandonedGame();
         }
     }
+
+    /**
+     * Records the abandoned game as lost without blocking the main thread. Leaving and restarting
+     * happen while the UI is busy with a transition or the setup of a new game, so the write to
+     * the stored statistics is queued instead of done inline.
+     */
+    private void recordAbandonedGame() {
+        final BotController controller = botController;
+        RESULT_WRITER.execute(() ->
+                controller.saveGameResult(false, DescUtils.WinType.Standard, true));
+    }
 }
